The parameter dialog accepts a list of names already in use, but ignores it. Someone can add or rename a parameter to a name another one holds and confirm without complaint, leaving two parameters that cannot be told apart by name. Confirming should fail with a message that quotes the clashing name when it exactly matches, case included, one in the supplied list. Editing a parameter and keeping its own name must still work, even if that name is in the list. When no list is supplied, everything should behave as it does today, and the empty-name check should stay as it is.

The dialog already receives what it needs to prevent duplicate names. showWindow takes a usedNameList and passes it on with the parent and the Report, and initComponents has it as an argument. There the trail ends: the method goes on to build its panel and never looks at the list, and the header comment says as much. The only rule checkValid applies is that the name must be neither null nor of length zero.

Take a list holding "year" and "region", and a user who types "year" for a new parameter. Under the present lines getName() returns "year", its length is 4, the single condition is false and checkValid returns normally, so the duplicate is accepted. With the new lines the same input gets past the empty check, is found in the list, and checkValid throws an Exception whose text is the localized word for Parameter followed by "year" in quotes and "already exists."

The obvious trap is editing. A caller that gathers the names of all existing parameters will probably include the one being edited, and a bare lookup in the list would then refuse to confirm a parameter whose value alone was changed. So the dialog has to know which name it started with. populate is the natural place to learn that, since it is where the parameter enters the pane. If "region" is loaded and left alone, the check sees that it equals the original name and lets it through; changing it to "year" is refused, and typing "region" again is accepted.

I keep that starting name as a string and not as a reference to the Parameter. If the pane or the caller writes to the same object later, a name read from it at confirmation time could already be the new one, and the exemption would then cover exactly the clash I want to catch. populate hands its argument straight to the pane without a check of its own, so I read the name only when the argument is non-null, which keeps this method from adding a failure of its own for a null parameter.

The alternative would be to require callers to leave the edited name out of the list. That puts the burden on every place that opens the dialog, and any caller that forgets would block its users from saving an unchanged name. Exempting the name inside the dialog works with either habit: if the caller has already left it out, the exemption does nothing. The cost is that a caller who populates a brand new parameter with a default name that is already taken will see that default accepted. I think that is tolerable, because the dialog has no way to tell such a case from an edit.

A null list has to remain legal, because nothing in showWindow or initComponents objects to one today. I treat it as meaning that no name is taken. The argument is a raw List, and I look names up with contains, so its entries have to be strings for a match to occur; the parameter is called usedNameList, which suggests that they are, but what the callers put in it still has to be checked. Entries of another type would simply never match a string, leaving the present behaviour in place.

The comparison is exact. "Year" does not clash with "year", and a name of a single space still passes the length test, being refused only if that very string is in the list. Trimming or folding case would introduce a rule about what makes two names equal that nothing here supports. The comment beside the length test says that a single space passes, so it needs narrowing to speak of that check only. The order matters as well: the empty check runs first, so an empty name keeps its existing message, and the lookup never receives null.

For the message I considered a new key for Inter.getLocText, but that would only work once the text bundles define it, and a missing entry would probably leave the user with something unreadable. I reuse the "Parameter" key, which already supplies the window title, and write the rest in plain English. A fully translated sentence can follow when the bundles are updated.

A test should pin down five cases: a taken name is refused with the name in the message, an unused name passes, the populated name passes although the list contains it, switching from the populated name to another taken one is refused, and a null list accepts any non-empty name. The empty name should also be checked to still give its present message. The header comment and the description of showWindow have to change too, since the list now affects what the dialog accepts.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a single Parameter through a ReportletParameterPane, with the base
  * dialog's control buttons below it. populate loads a parameter into the pane, update reads it
- * back, and checkValid rejects a parameter whose name is null or empty. The Report and list
- * arguments reach initComponents but are not read there.
+ * back, and checkValid rejects a parameter whose name is null or empty, or is already used by
+ * another parameter. The used names come from the list given to showWindow. The Report argument
+ * reaches initComponents but is not read there.
  */
 package com.fr.design.web.schedule;
 
@@ -24,9 +25,19 @@
 public class ScheduleParameterDialog extends BaseDialog {
 	private ReportletParameterPane parameterPane;
 	
+	// Names that are already in use, or null when the caller supplied no list.
+	private List usedNameList;
+	
+	// Name the edited parameter had when it was populated; it never counts as a clash.
+	private String originalName;
+	
 	/**
 	 * Same parent dispatch as the other dialogs: a Frame uses the Frame constructor, and anything
 	 * else is cast to Dialog.
+	 *
+	 * @param usedNameList the names (Strings) that are already in use, or null if no name is to be
+	 *        treated as taken. The name of the parameter being edited may be included, because
+	 *        populate exempts it.
 	 */
 	public static ScheduleParameterDialog showWindow(Window parent, Report wr, List usedNameList) {
         if (parent instanceof Frame) {
@@ -48,6 +59,7 @@
 	
     protected void initComponents(Report wr, List usedNameList) {
     	super.initComponents();
+    	this.usedNameList = usedNameList;
         JPanel mainPane=(JPanel)this.getContentPane();
         parameterPane = new ReportletParameterPane();
         mainPane.add(parameterPane, BorderLayout.CENTER);
@@ -58,8 +70,14 @@
         GUIUtils.centerWindow(ScheduleParameterDialog.this);
 	}
 
+	/**
+	 * Loads the parameter into the pane and remembers its name, so that checkValid still accepts
+	 * that name when it is among the used ones.
+	 */
 	public void populate(Parameter parameter) {
     	parameterPane.populate(parameter);
+    	// Kept as a string: the parameter object itself may be renamed later.
+    	originalName = parameter == null ? null : parameter.getName();
     }
     
     /**
@@ -74,10 +92,25 @@
 	public void checkValid() throws Exception {
 		Parameter parameter = this.update();
 		// A name of "" has length 0 and is rejected with the localized message plus a period; a
-		// name of " " has length 1 and passes.
+		// name of " " has length 1 and passes this check.
 		if(parameter.getName() == null || parameter.getName().length() <= 0){
 			throw new Exception(Inter.getLocText("ParameterD-Parameter_name_cannot_be_null") + ".");
 		}
+		
+		if(isNameTaken(parameter.getName())){
+			throw new Exception(Inter.getLocText("Parameter") + " \"" + parameter.getName() + "\" already exists.");
+		}
+	}
+	
+	/**
+	 * Whether another parameter already uses the given non-null name. The comparison is exact,
+	 * including case and spaces.
+	 */
+	private boolean isNameTaken(String name) {
+		if(usedNameList == null || name.equals(originalName)){
+			return false;
+		}
+		return usedNameList.contains(name);
 	}
 
 }
